Rotary initial focus keeps waiting after the screen has gone away. When initFocusDelayed has to wait for a lazily laid out view and the root is detached from its window before the layout completes, the wait is never called off. The timeout still fires, the layout listener is probably left behind in the window's observer, and a tree that is reattached quickly can have its focus taken. Once the root leaves its window, a pending initial focus should be dropped entirely, with nothing left registered and no focus set later. Roots that are never attached should keep working as they do now.

When the tree contains a LazyLayoutView that has not finished its layout, initFocusDelayed does not focus at once. It registers three things that race to set the first focus: a global layout listener on the root's ViewTreeObserver, a listener on the lazy layout view, and a runnable posted on the root with a delay of INIT_FOCUS_TIMEOUT_MS. Whichever one wins calls initFocusOnce. That method returns early if layoutListeners[0] is already null. Otherwise it unregisters all three, clears the shared arrays and calls initFocus.

Nothing in this arrangement notices the root leaving its window. Suppose the root is attached, the lazy view is still laying out, and after 200 ms the screen is torn down and the root detached. A runnable posted through View.postDelayed on an attached view goes to the window's handler, and a detach does not cancel it. At 500 ms it runs initFocusOnce. By then view.getViewTreeObserver() no longer returns the window's observer, because without attach info a view hands out a fresh floating observer. So the removeOnGlobalLayoutListener call probably misses, and the layout listener stays in the window's observer. It holds the root and its whole tree, and it runs on every later layout pass of that window. The runnable and the lazy view's listener also keep the detached tree reachable until they fire.

The second bad case is a root that is detached and reattached within the timeout. The stale runnable fires on a tree that is showing again. initFocus then moves focus to the focused-by-default or first regular view, even though the user or the app may already have put focus somewhere else. The same can happen if the lazy view reports completion after the detach.

What I want is simple to state. From the moment the root leaves its window, the pending initial focus is over. Every registration is removed while the window's observer is still reachable, and no focus is set later.

The hook for this is View.OnAttachStateChangeListener on the root. Its onViewDetachedFromWindow runs inside the view's detach dispatch before the attach info is cleared. At that point getViewTreeObserver still returns the window's observer, and removing the global layout listener actually works. That timing matters, and it is why I react to the detach event itself. Checking isAttachedToWindow later, when a task fires, would already be too late for that removal.

A check at firing time would also break a case that has to keep working. A root that is never attached, which is what the tests drive through Robolectric by idling the main looper for INIT_FOCUS_TIMEOUT_MS, would be indistinguishable from a detached one and would lose its focus. The attach listener only reacts to a real detach event. A root that is never attached never produces one, so its behaviour stays exactly as it is now.

I also considered pausing on detach and resuming the wait on reattach. I decided against it. A detach usually means the screen is going away. A reattached tree that wants an initial focus can simply call initFocusDelayed again. Resuming would also need to know how much of the timeout had already passed, which is bookkeeping the shared arrays do not carry.

The cleanup has to be shared between two paths: the normal completion, which then focuses, and the cancellation, which does not. I split the unregistering half of initFocusOnce into a package-level cancelInitFocus with the same parameter order. It returns whether anything was still registered. initFocusOnce keeps its exact signature, because InitFocusDelayedRunnable calls it with these five arguments, and it now focuses only when cancelInitFocus reports that it did the removal. Its observable behaviour is unchanged: it still removes everything once, clears the arrays and focuses once. The layoutListeners[0] null check remains the single "already done" marker for all paths.

The attach listener needs the same shared arrays and the lazy view, but not the root, because the callback receives the view it is attached to. The other listener types in this package live in their own small classes rather than as lambdas. Since only this file changes, I add a private static nested class, InitFocusDetachListener, that holds the four references.

There is one awkward point. initFocusOnce cannot unregister the attach listener, because its signature gives it no reference to it, and changing that signature would break InitFocusDelayedRunnable. So the listener cleans up after itself. On detach it removes itself and cancels. On a later attach it removes itself if the focus has already been set. A root that completes normally and is never detached keeps one inert listener. It does nothing beyond a null check and disappears at the next detach or attach. Removing itself during dispatch is safe, because the view keeps its attach listeners in a copy-on-write list.

Now the two examples under the new lines. Root attached, lazy view incomplete, detach at 200 ms. onViewDetachedFromWindow calls cancelInitFocus, which finds layoutListeners[0] set, removes the global layout listener from the window's observer, removes the posted runnable and the lazy view's listener, and clears the arrays. At 500 ms nothing runs, no focus moves, and nothing stays registered with the window. Root never attached, lazy view incomplete: no detach event occurs. At 500 ms the delayed task calls initFocusOnce, which cancels the registrations, gets true and calls initFocus, exactly as today.

Several edge cases follow from the shared marker. If the focus has already been set and the root is then detached, cancelInitFocus sees null and returns false, and the listener just removes itself. If the lazy view reports completion after a cancel, its listener was already removed. Even if some listener slipped through, initFocusOnce would get false from cancelInitFocus and not focus. Calling cancelInitFocus twice is harmless for the same reason. If the root is detached at the moment initFocusDelayed is called and attached later, the attach callback finds the wait still pending and leaves everything in place.

The initFocusDelayed comment has to say that a detach before completion drops the wait. The comment on initFocusOnce stays true as written. None of the lines that use this file need to change.

A test should attach a tree with an incomplete LazyFrame, probably through a Robolectric activity, and detach it before the timeout. It should then idle the main looper for INIT_FOCUS_TIMEOUT_MS and assert that no view in the tree took focus and that a later completion callback does not focus either. The existing never-attached timeout test must keep passing unchanged. A second case should attach, let the layout complete, then detach, and check that nothing throws and the focus that was set stays set.

@@ -33,6 +33,40 @@
     }
 
     private ViewUtils() {
+    }
+
+    /**
+     * Cancels a pending initFocusDelayed when its root is detached from its window, while the
+     * window's ViewTreeObserver can still be reached, and then stops listening. Once the focus
+     * has been set, the listener only removes itself at the next attach or detach.
+     */
+    private static final class InitFocusDetachListener implements View.OnAttachStateChangeListener {
+        private final LazyLayoutView lazyLayoutView;
+        private final ViewTreeObserver.OnGlobalLayoutListener[] layoutListeners;
+        private final Runnable[] delayedTasks;
+        private final Runnable[] pendingTasks;
+
+        InitFocusDetachListener(LazyLayoutView lazyLayoutView,
+                ViewTreeObserver.OnGlobalLayoutListener[] layoutListeners, Runnable[] delayedTasks,
+                Runnable[] pendingTasks) {
+            this.lazyLayoutView = lazyLayoutView;
+            this.layoutListeners = layoutListeners;
+            this.delayedTasks = delayedTasks;
+            this.pendingTasks = pendingTasks;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (layoutListeners[0] == null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            cancelInitFocus(lazyLayoutView, layoutListeners, delayedTasks, pendingTasks, view);
+        }
     }
 
     /**
@@ -94,7 +128,8 @@
     /**
      * Sets the first focus in the tree once its lazily laid out view, if any, has completed its
      * layout (told by the view, or seen after a layout pass), or after INIT_FOCUS_TIMEOUT_MS at
-     * the latest.
+     * the latest. If the tree is detached from its window before that, nothing is focused and
+     * everything registered for the wait is removed.
      */
     public static void initFocusDelayed(View root) {
         LazyLayoutView lazyLayoutView = findLazyLayoutView(root);
@@ -111,6 +146,8 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListeners[0]);
         lazyLayoutView.addOnLayoutCompleteListener(pendingTasks[0]);
         root.postDelayed(delayedTasks[0], INIT_FOCUS_TIMEOUT_MS);
+        root.addOnAttachStateChangeListener(
+                new InitFocusDetachListener(lazyLayoutView, layoutListeners, delayedTasks, pendingTasks));
     }
 
     /** After a layout pass: sets the first focus if the lazy layout has completed. */
@@ -126,8 +163,20 @@
     static void initFocusOnce(LazyLayoutView lazyLayoutView,
             ViewTreeObserver.OnGlobalLayoutListener[] layoutListeners, Runnable[] delayedTasks,
             Runnable[] pendingTasks, View view) {
+        if (cancelInitFocus(lazyLayoutView, layoutListeners, delayedTasks, pendingTasks, view)) {
+            initFocus(view);
+        }
+    }
+
+    /**
+     * Removes what initFocusDelayed registered without setting any focus. Returns false if it has
+     * already been removed, by an earlier cancel or by initFocusOnce.
+     */
+    static boolean cancelInitFocus(LazyLayoutView lazyLayoutView,
+            ViewTreeObserver.OnGlobalLayoutListener[] layoutListeners, Runnable[] delayedTasks,
+            Runnable[] pendingTasks, View view) {
         if (layoutListeners[0] == null) {
-            return;
+            return false;
         }
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListeners[0]);
         view.removeCallbacks(delayedTasks[0]);
@@ -135,7 +184,7 @@
         layoutListeners[0] = null;
         delayedTasks[0] = null;
         pendingTasks[0] = null;
-        initFocus(view);
+        return true;
     }
 
     /** Focuses the focused-by-default view, else the first regular view, else a scrollable container. */
